The sensor tests only cover a phone without a gravity sensor, where the accelerometer stands in for it. Nothing pins down what happens when a real gravity sensor is present, so an implementation that always used the accelerometer would still pass. The tests also stop listening once and end there, so a pause followed by a resume is unchecked. Please cover both: a real gravity sensor must win over the accelerometer, and readings must be dropped while stopped and arrive again after the next start. Every existing check should stay as strict as it is.

The fixture registers an accelerometer and a gyroscope with the shadow sensor manager, and the comment in setUp says the missing gravity sensor is what triggers the fallback. The forwarding test then asks for GRAVITY and GYROSCOPE and expects ACCELEROMETER and GYROSCOPE back. That is a good check of the substitution, but it looks at only one side of a choice. The substitution is meant to happen because gravity is absent, and nothing in that test shows that the absence matters.

The gap is easy to make concrete. Suppose DeviceSensors replaced GRAVITY with ACCELEROMETER every time, whatever the device offers. With today's fixture the set still equals ACCELEROMETER and GYROSCOPE, an accelerometer event of 0, 9.81, 0.5 still arrives as "ACCELEROMETER 0.0 9.81 0.5", and the test passes. On a phone with a proper gravity sensor, though, the program would be fed raw acceleration, which includes the user's own movement, and no test would notice.

So I want a case in which a gravity sensor does exist. It creates one with ShadowSensor.newInstance, the same call the fixture uses for the other two, and adds it to the manager before DeviceSensors is built. The order matters: the forwarding test reads the resolved types before it calls start, so the choice is probably made in the constructor, and a sensor added later could well be missed. The expected set is then GRAVITY and GYROSCOPE.

Checking the set alone would leave a hole, because the object could report one type and register for another. I therefore start it and send an accelerometer event of 7, 8, 9 followed by a gravity event of 0, 9.81, 0.5. The only string I accept is "GRAVITY 0.0 9.81 0.5". Under the always-substitute mistake the set comparison fails first, and if only the registration were wrong, the list would hold "ACCELEROMETER 7.0 8.0 9.0" instead. Sending the unwanted event first, with values of its own, makes such a failure easy to read.

The second gap is in the lifecycle. The forwarding test calls stop, asserts that no listener is left with the manager, and ends. An app that listens only while it is in the foreground goes on to call start again, and an object that worked only once would satisfy every present assertion. I add a case that sends a gyroscope reading while running, another after stop, and a third after a second start. The x values 1, 2 and 3 mark the three phases, so the expected list is "GYROSCOPE 1.0 0.0 0.0" and "GYROSCOPE 3.0 0.0 0.0". A lost restart drops the last entry, a stop that does nothing lets the 2.0 entry through, and a sensor registered twice would probably show up as a repeated entry.

That case asks for the gyroscope alone, which is a request the forwarding test never makes. I assert that the resolved set is exactly GYROSCOPE, since it costs one line and shows that the accelerometer is not drawn in when nobody asks for gravity. I keep the existing assertion on the empty listener collection as well: it looks at the manager's own state, whereas the new case looks at what the listener receives, and the two can fail separately.

Both cases need the recording lambda and the long sendSensorEventToListeners call, which at present are written out inside the forwarding test. Copying them would give three versions of the string format that the assertions depend on. I prefer to make the received list a field and to have two small private helpers, one that builds a recording DeviceSensors for given types and one that sends values to the listeners of a sensor. JUnit creates a fresh instance of the class for each test method, so a list initialised in the field starts empty every time and needs no clearing in setUp.

The forwarding test moves onto those helpers with the same types, the same values and the same expected strings, so it checks exactly what it did before. The helper passes its types on as an array, which suits the constructor as long as its last parameter is a varargs one; the forwarding test already passes two types in that position, so that is very probably the case. The values go through float varargs, which reach the event builder as the same float array as today.

I considered adding the gravity sensor in setUp and leaving it out for the fallback test instead. That would turn the fixture round and force the fallback case to undo part of its setup, which is more awkward than one test adding what it needs. The bare fixture stays, and its comment should say that a test wanting a gravity sensor adds it before building the object. The header comment needs the same care, because it says the manager holds only two sensors.

The remaining uncertainty is whether DeviceSensors already behaves this way. Preferring the real sensor is what a fallback implies, and a start after a stop is ordinary use, so I expect both cases to hold, but that still has to be checked by running them. If one fails, it points to a real defect in the class rather than to an expectation that should be relaxed. No new import is needed, as the sensor constant, the collections and the shadow classes all come from types this test already uses.

@@ -1,10 +1,11 @@
 /*
  * Runs DeviceSensors under Robolectric against a shadow sensor manager that holds only an
- * accelerometer and a gyroscope. DeviceSensors takes an activity, a listener called with a sensor
- * type and three values, and the requested types. The tests check which types it ends up using,
- * and that start registers so events reach the listener in order. They also check that stop
- * unregisters, that computeRotation returns the values unchanged for the test activity's display,
- * and that asking for no types is an error.
+ * accelerometer and a gyroscope, unless a test adds a gravity sensor. DeviceSensors takes an
+ * activity, a listener called with a sensor type and three values, and the requested types. The
+ * tests check which types it ends up using, and that start registers so events reach the listener
+ * in order. They also check that stop unregisters until the next start, that computeRotation
+ * returns the values unchanged for the test activity's display, and that asking for no types is an
+ * error.
  */
 package com.talrerel.osmose.sensors;
 
@@ -40,6 +41,8 @@
     private ShadowSensorManager sensors;
     private Sensor accelerometer;
     private Sensor gyroscope;
+    // What the listener of recording() was called with, one line per reading.
+    private final List<String> received = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -49,30 +52,66 @@
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         // Only these two sensors exist. The missing gravity sensor is what makes the first test's
-        // fallback happen.
+        // fallback happen. A test that wants one adds it before it builds DeviceSensors.
         sensors.addSensor(accelerometer);
         sensors.addSensor(gyroscope);
     }
 
+    private DeviceSensors recording(SensorType... types) {
+        return new DeviceSensors(activity,
+                (type, x, y, z) -> received.add(type + " " + x + " " + y + " " + z),
+                types);
+    }
+
+    private void send(Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+    }
+
     @Test
     public void readingsAreForwardedWithAccelerometerStandingInForGravity() {
-        final List<String> received = new ArrayList<>();
-        final DeviceSensors deviceSensors = new DeviceSensors(activity,
-                (type, x, y, z) -> received.add(type + " " + x + " " + y + " " + z),
-                SensorType.GRAVITY, SensorType.GYROSCOPE);
+        final DeviceSensors deviceSensors = recording(SensorType.GRAVITY, SensorType.GYROSCOPE);
         // There is no gravity sensor: the accelerometer replaces it.
         assertEquals(EnumSet.of(SensorType.ACCELEROMETER, SensorType.GYROSCOPE), deviceSensors.getSensorTypes());
 
         deviceSensors.start();
         // Each event goes to the listeners registered for that sensor. Values reach the listener
         // unchanged, and a float such as 9.81f prints as "9.81" in the string concatenation.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 9.81f, 0.5f}).build(), accelerometer);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[] {0.1f, 0.2f, 0.3f}).build(), gyroscope);
+        send(accelerometer, 0f, 9.81f, 0.5f);
+        send(gyroscope, 0.1f, 0.2f, 0.3f);
         assertEquals(List.of("ACCELEROMETER 0.0 9.81 0.5", "GYROSCOPE 0.1 0.2 0.3"), received);
 
         deviceSensors.stop();
         // After stop, no listener is left registered with the manager.
         assertFalse(sensors.getListeners().size() > 0);
+    }
+
+    @Test
+    public void gravitySensorIsPreferredToTheAccelerometer() {
+        final Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+        sensors.addSensor(gravity);
+        final DeviceSensors deviceSensors = recording(SensorType.GRAVITY, SensorType.GYROSCOPE);
+        // The accelerometer is still there, but it has nothing to replace.
+        assertEquals(EnumSet.of(SensorType.GRAVITY, SensorType.GYROSCOPE), deviceSensors.getSensorTypes());
+
+        deviceSensors.start();
+        send(accelerometer, 7f, 8f, 9f);
+        send(gravity, 0f, 9.81f, 0.5f);
+        assertEquals(List.of("GRAVITY 0.0 9.81 0.5"), received);
+    }
+
+    @Test
+    public void readingsPauseBetweenStopAndTheNextStart() {
+        final DeviceSensors deviceSensors = recording(SensorType.GYROSCOPE);
+        assertEquals(EnumSet.of(SensorType.GYROSCOPE), deviceSensors.getSensorTypes());
+
+        deviceSensors.start();
+        send(gyroscope, 1f, 0f, 0f);
+        deviceSensors.stop();
+        // Nobody listens now, so this reading is lost.
+        send(gyroscope, 2f, 0f, 0f);
+        deviceSensors.start();
+        send(gyroscope, 3f, 0f, 0f);
+        assertEquals(List.of("GYROSCOPE 1.0 0.0 0.0", "GYROSCOPE 3.0 0.0 0.0"), received);
     }
 
     @Test
